The home top bar switches between white and grey text and icons as its opacity changes, but nothing outside it can tell when that happens. A screen wanting to match, for example by darkening its status bar icons, has to read the opacity and copy the bar's own cut-off. Let a screen be told which scheme applies, at the start and on every switch, without repeated calls while scrolling.

The bar keeps its opacity in alpha, and initView picks the grey scheme when alpha > 0.9 and the white one otherwise. That decision lives only in the if condition. The one getter here that bears on the scheme is getAlphaValue, which returns the raw number, so any screen that wants to follow the colours has to repeat the 0.9 comparison. If the two cut-offs ever drift apart, the bar and whatever sits around it disagree over part of the scroll range.

I want the bar to announce the scheme itself. A public getter for the scheme would remove the duplicated number, but the caller would still have to poll after each setAlphaValue and remember the last answer to avoid redundant work. That method is probably driven by scrolling, so it can run many times in a row with the same outcome. A small listener interface carrying a boolean, true for grey, fits better. The comparison moves into a private isGreyScheme that both initView and the notification use, so there is still one cut-off.

In setAlphaValue I take the scheme before storing the new opacity and compare it with the scheme afterwards. With a listener registered, going from 0.5 to 0.95 turns the bar grey today and tells nobody; with the change it also calls onSchemeChange(true) once. Going on from 0.95 to 1 still reapplies the views through initView, but both sides of the comparison are grey, so there is no call. Dropping back to 0.5 calls onSchemeChange(false). The callback comes after initView, so the bar already wears the new colours when the listener runs.

The start needs care. A new bar has alpha 0 and therefore the white scheme, and a listener that only heard about switches would stay silent until the first crossing, leaving the screen to guess its initial state. So setOnSchemeChangeListener reports the current scheme straight away, which also covers registering after the opacity has already moved. I let null clear the listener, because a screen that stops following the bar needs a way to let go. The comparison itself must stay exactly as it is: alpha is a float and 0.9 a double, and 0.9f is slightly below 0.9, so passing 0.9f keeps giving white, as the comment says. A caller that registers nothing sees no difference, since the opacity and the colours are applied as before.

A test should register a listener on a fresh bar and expect a single false. It should then pass 0.5f, 0.95f, 1f and 0.9f in turn and expect just true at 0.95f and false at 0.9f. Registering on a bar already at 1f should give true at once, and after null is set a further crossing should reach nobody. Building the bar inflates a bound layout, so this probably has to be an instrumented test.

@@ -32,6 +32,17 @@
      * shows a transparent background with the white scheme.
      */
     float alpha = 0;
+    private OnSchemeChangeListener onSchemeChangeListener;
+
+    /**
+     * 文字和图标配色切换监听
+     */
+    public interface OnSchemeChangeListener {
+        /**
+         * @param grey true for the grey text and icons, false for the white ones
+         */
+        void onSchemeChange(boolean grey);
+    }
 
     public MyTitleView(Context context) {
         super(context);
@@ -64,11 +75,16 @@
      * 设置透明度
      */
     public void setAlphaValue(float alpha) {
+        boolean wasGrey = isGreyScheme();
         this.alpha = alpha;
         if (binding != null) {
             // Reapplies the whole scheme, not just the background alpha, because the text and icon
             // choice in initView depends on the same value.
             initView();
+        }
+        // Told only when the scheme really switches, not on every alpha step.
+        if (onSchemeChangeListener != null && wasGrey != isGreyScheme()) {
+            onSchemeChangeListener.onSchemeChange(isGreyScheme());
         }
     }
 
@@ -76,11 +92,26 @@
         return this.alpha;
     }
 
+    /**
+     * 设置配色切换监听
+     */
+    public void setOnSchemeChangeListener(OnSchemeChangeListener listener) {
+        // Null clears the listener; a new one hears the current scheme at once.
+        this.onSchemeChangeListener = listener;
+        if (listener != null) {
+            listener.onSchemeChange(isGreyScheme());
+        }
+    }
+
+    private boolean isGreyScheme() {
+        // Only above 0.9 does the grey scheme apply; e.g. 0.95 gives grey text and icons, while
+        // 0.9 or 0.5 gives white.
+        return alpha > 0.9;
+    }
+
     private void initView() {
         binding.viewTopBg.setAlpha(alpha);
-        // Only above 0.9 does the grey scheme apply; e.g. 0.95 gives grey text and icons, while
-        // 0.9 or 0.5 gives white.
-        if (alpha > 0.9) {//灰字
+        if (isGreyScheme()) {//灰字
             binding.tvSearchContent.setTextColor(0xFFBBBBBB);
             binding.tvSearchContent.setHintTextColor(0xFFBBBBBB);
             binding.tvSearchContent.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.lw_home_search, 0, 0, 0);
